The link target of a tag in decorated text is wrong whenever anything follows the href value, even a single trailing space, because the rest of the markup ends up in the link. The link should be exactly the double-quoted href value wherever it stands among the attributes, and an href without a complete double-quoted value should give no link.

In parseTags the `href` value is taken from the attribute text in `startParenthesis`. The present code checks that ` href=` occurs, takes everything after ` href="`, and drops one character with `dropLast(1)`. That only works if the closing quote is the very last character before the `>`. `TAG_REGEX` makes no such promise: its second group is `[^>]*`, so other attributes or a trailing space are captured too.

For the attribute text ` href="x"`, the present code gives `x`, which is right. For ` href="x" class="b"` it gives `x" class="b`, and for ` href="x" ` with a trailing space it gives `x"`. There is a second flaw: the check looks for ` href=` without a quote, but the extraction looks for it with one. For ` href=x` the delimiter is not found, so `substringAfter` returns the whole string and the result is ` href=`, a non-empty link that means nothing.

I will match the attribute with a regex that captures the characters between the two double quotes, and keep it as a private constant next to `TAG_REGEX`. Cutting at the next quote with `substringBefore` would repair the trailing attributes, but it would still need a separate guard for the unquoted case. One pattern settles both, because it either finds a complete quoted value or finds nothing. With it, all three quoted inputs above give `x`, and ` href=x` gives null.

I keep the leading space in the pattern, so an attribute such as `data-href` is still not taken for a link. An empty `href=""` still gives an empty string rather than null, in case later code distinguishes the two. Single-quoted values give null instead of a mangled link; supporting them would be a new markup feature. Tests should pin down href alone, href before and after another attribute, a trailing space, an empty value, and an unquoted value.

@@ -17,6 +17,11 @@
 
 // Matches `<tag attributes>content</tag>`; the content can't contain other tags.
 private val TAG_REGEX = """<([^> ]+)([^>]*)>([^<]+)(</\1>)""".toRegex()
+
+// Matches a double-quoted href anywhere in a tag's attribute text; group 1 is the value without
+// its quotes. The leading space keeps names that merely end in href, e.g. `data-href`, from
+// matching.
+private val HREF_REGEX = " href=\"([^\"]*)\"".toRegex()
 
 fun parseTags(
     text: DecoratableString.Decorated,
@@ -48,11 +53,12 @@
         // Opening markup, from the '<' just before the name up to the content.
         val voids = startTag.range.first - 1 until content.range.first
         val endVoid = endTag.range
-        // Attribute text keeps its leading space, e.g. ` href="x"` yields x once the closing quote
-        // is dropped; it is null when no href is present.
-        val href = " href=".let { hrefTag ->
-            startParenthesis.value.takeIf { it.contains(hrefTag) }
-        }?.substringAfter(" href=\"")?.dropLast(1)
+        // Attribute text keeps its leading space, e.g. ` href="x" class="b"` yields x; whatever
+        // follows the closing quote is ignored. It is null when there is no href with a complete
+        // double-quoted value.
+        val href = HREF_REGEX.find(startParenthesis.value)
+            ?.groupValues
+            ?.get(1)
         // Plain text between the previous tag and this one becomes a Text piece, and its length
         // advances the stripped cursor.
         if (voids.first > nextIndexInClusterWithVoids) {
